The scroll bar on the help and about panels of the title menu is drawn wrongly whenever the text does not need scrolling. If every line fits in the panel, the bar's thumb comes out taller than its track and spills over the panel below it. If the text is empty, painting the panel probably fails with a division by zero instead of showing an empty panel. In both cases the bar should simply fill its track, as a full-length thumb, while long texts keep today's bar exactly. Both panels need the same fix.

The help panel (panel 2) and the about panel (panel 5) are painted by two near-identical blocks in paintList. Each block ends in a scroll bar section that runs when the redraw counter is 1, and it always is, because the counter is forced to 1 at the top of the block. That section resets the clip, fills a 3 px track in 8022606 at x right - 5 from top for height pixels, and then draws the thumb in 16573337. The thumb's top is -offset * height / totalLines and its length is visibleLines * height / totalLines. If the thumb ends within 2 px of the track end, it is stretched to that end to absorb rounding.

Those two formulas only make sense when totalLines is larger than visibleLines. The offset clamp a few lines above already covers the other case. Its comment says that when the text fits, the lower bound visibleLines - totalLines is positive and the offset gets pinned at 0. The bar section never makes that distinction. When the text fits, visibleLines * height / totalLines is larger than height, so the thumb runs past the bottom of the track and over the panel border and background. The 2 px stretch check does nothing here, because the difference is far larger than 2.

Take a panel with height 200, 10 visible lines and a short text of 4 lines at offset 0. Today barTop is 0 and barHeight is 10 * 200 / 4 = 500. The check Math.abs(0 + 500 - 200) < 2 is false, so a 500 px thumb is drawn, 300 px beyond the track. The correct picture is a thumb filling the track: top 0, length 200.

The second failure is worse. All of this is int arithmetic, so if totalLines is 0 the barTop expression throws ArithmeticException in the middle of painting. totalLines is probably 0 when the text is empty. helpText is copied from GameConfig.helpText when the screen is built, and the about panel reads GameConfig.aboutText directly, so either text can be empty if the game data leaves it blank. Opening that entry would then fail on every paint instead of showing an empty panel. The clamp above is safe with 0 lines, since the lower bound becomes visibleLines and the offset is pinned at 0. Only the bar divides.

The fix I want is narrow. When totalLines is at most visibleLines, or not positive at all, the thumb covers the whole track: top 0, length height. Otherwise the existing formulas and the 2 px stretch run unchanged. In the fitting case the offset is already pinned at 0 by the clamp, so a full-length thumb at the top is also consistent with where the text actually is. I check totalLines <= 0 separately from totalLines <= visibleLines. visibleLines comes from dividing height by the line height, and on an odd screen size height could in principle go to zero or below. I do not want the zero guard to depend on visibleLines being non-negative.

Because the bar code is duplicated in both panels, I move it into one private static helper in the class. It takes the Graphics, the track's x, top and height, the current offset, and visibleLines and totalLines. Each panel calls it inside its existing redraw condition with its own offset field: scrollOffset for help, listOffset for about. The helper keeps the same clip reset, the same two colours, the same 3 px width and the same x position of right - 5. For any text that really scrolls, the pixels come out identical. The worked example in the help block's comment (height 200, 25 lines, 10 visible and offset -5 give top 40 and length 80) moves into the helper's doc comment, since the arithmetic now lives there. I also extend the clamp comment so it says the bar fills its track when the text fits, which keeps the comment and the drawing in step.

I considered patching the two blocks in place with an identical if/else in each. The duplication is exactly how a bug like this ends up fixed in one panel and not the other, and the two blocks differ only in which offset they pass. A shared helper keeps one correct version.

I also considered clamping barHeight to height after the existing division. That would stop the overflow but not the division by zero, and it would leave barTop computed from a formula that has no meaning when nothing scrolls. Branching on whether the text fits before dividing deals with both problems at once.

I am deliberately leaving several things alone. The text-drawing calls, the offset clamping, the pacing of the scroll timers and the forced redraw value are not part of this problem. So are the panel border and the translate calls around each block. The else branches that call drawText with 99 never run, because the redraw counters are forced to 1. They are dead but harmless, and outside this fix. update is untouched, so the key handling for panels 2 and 5 behaves as before.

Other edge cases follow from the same rule. If the text is exactly visibleLines long, the old formula already gave length height, and the new branch gives the same full track. With totalLines = visibleLines + 1, the old path still runs. With height 200 and 10 visible lines, that is 11 lines: top 0 and length 181 at offset 0. At offset -1, the lowest the clamp allows, top is 18 and length 181, which ends within 2 px of 200 and is stretched to 182, as today. The helper is static and touches only its parameters and the static Config fields, so it does not disturb the per-instance offsets, which stay on the screen.

A test built on the emulator's title setup should open the help or about entry with a short text and check that nothing is drawn below top + height in the bar column. It should also make sure paint survives an empty about text without throwing. A long text should still yield a thumb of visibleLines * height / totalLines at the offset-derived position, so the change in behaviour is limited to the non-scrolling case.

@@ -542,7 +542,7 @@
                 this.scrollOffset += this.scrollDir;
                 // The offset is clamped to visibleLines - totalLines .. 0; for example, 10 visible
                 // lines of 25 allow -15..0. When the text fits, the lower bound is positive and
-                // the next check pins the offset at 0.
+                // the next check pins the offset at 0, and the scroll bar fills its whole track.
                 if (this.scrollOffset < visibleLines - totalLines) {
                     this.scrollOffset = visibleLines - totalLines;
                 }
@@ -556,20 +556,7 @@
 
             if (this.scrollRedraw == 1) {
                 // 滚动条
-                g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-                g.setColor(8022606);
-                g.fillRect(right - 5, top, 3, height);
-                g.setColor(16573337);
-                // Position and length scale by height / totalLines. Example: height 200, 25 lines,
-                // 10 visible and offset -5 give barTop 40 and barHeight 80. A bar ending within 2
-                // px of the track end is stretched to the end to absorb rounding.
-                int barTop = -this.scrollOffset * height / totalLines;
-                int barHeight = visibleLines * height / totalLines;
-                if (Math.abs(barTop + barHeight - height) < 2) {
-                    barHeight = height - barTop;
-                }
-
-                g.fillRect(right - 5, top + barTop, 3, barHeight);
+                paintScrollBar(g, right - 5, top, height, this.scrollOffset, visibleLines, totalLines);
             }
 
             GameUtil.drawPanelBorder(g, 4, 2, Config.screenWidth - 8, Config.screenHeight - 5, 0, 0);
@@ -621,17 +608,7 @@
 
             if (this.listRedraw == 1) {
                 // 滚动条
-                g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-                g.setColor(8022606);
-                g.fillRect(right - 5, top, 3, height);
-                g.setColor(16573337);
-                int barTop = -this.listOffset * height / totalLines;
-                int barHeight = visibleLines * height / totalLines;
-                if (Math.abs(barTop + barHeight - height) < 2) {
-                    barHeight = height - barTop;
-                }
-
-                g.fillRect(right - 5, top + barTop, 3, barHeight);
+                paintScrollBar(g, right - 5, top, height, this.listOffset, visibleLines, totalLines);
             }
 
             GameUtil.drawPanelBorder(g, 4, 2, Config.screenWidth - 8, Config.screenHeight - 5, 0, 0);
@@ -648,6 +625,35 @@
     }
 
     /**
+     * Draws the scroll bar of a text panel: a 3 px track at x from top, height pixels long, and a
+     * thumb over it. For text longer than the panel, the thumb's position and length scale by
+     * height / totalLines. Example: height 200, 25 lines, 10 visible and offset -5 give barTop 40
+     * and barHeight 80. A thumb ending within 2 px of the track end is stretched to the end to
+     * absorb rounding. When every line fits, or there is no text at all, the thumb fills the whole
+     * track instead of running past it or dividing by zero.
+     */
+    private static void paintScrollBar(Graphics g, int x, int top, int height, int offset, int visibleLines, int totalLines) {
+        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        g.setColor(8022606);
+        g.fillRect(x, top, 3, height);
+        g.setColor(16573337);
+        int barTop;
+        int barHeight;
+        if (totalLines <= 0 || totalLines <= visibleLines) {
+            barTop = 0;
+            barHeight = height;
+        } else {
+            barTop = -offset * height / totalLines;
+            barHeight = visibleLines * height / totalLines;
+            if (Math.abs(barTop + barHeight - height) < 2) {
+                barHeight = height - barTop;
+            }
+        }
+
+        g.fillRect(x, top + barTop, 3, barHeight);
+    }
+
+    /**
      * True for the root level and for the current level, so at most two levels report focus at
      * once.
      */
